The consumer that applies an int to a player service or a view is driven entirely by bare numbers: kinds 0, 1 and 2, states 8, 11 and 13, and a descriptor type 2 that means something else again. The rules for forwarding a primary or a secondary value are also written out twice, so a fix to one can easily miss the other. Make the codes readable by name, let code that creates these actions use the named kinds, and keep the forwarding rules in one place. Every number passed today must behave exactly as before.

The accept method switches on this.kind, and each branch treats the target and the int differently. Kind 0 takes a player service and a command, kind 1 takes a view, kind 2 sends the int to a remote service through setPrimaryValue, and everything else sends it through setSecondaryValue. None of these numbers has a name, so someone reading a constructor call with a 2 in it has to come here and read the branch to learn what the 2 selects.

The same digit also carries two unrelated meanings. In the forwarding code, 2 is the kind that selects the primary value, and in the condition p.type != 2 it is a descriptor type that stops forwarding. These sit a few lines apart. A search for 2, or a careless renumbering, can mix them up, and the compiler has nothing to say because both are plain ints. I want two names here even though the value is the same.

The larger problem is the duplication. The default branch repeats the kind 2 branch: the same cast, the same descriptor and release check, the same isConnected test and the same RemoteException handling. The only real difference is which setter is called on the service. The comment above default even says it applies the same checks as kind 2, which is a promise kept only by hand. If the forwarding condition ever changes, whoever changes it has to remember both copies.

So I let one branch serve both. The primary kind and default become two labels on a single body, and the choice between setPrimaryValue and setSecondaryValue happens at the call itself, inside the try that is already there. The copy under the old default goes away. Whatever decides whether a value may be forwarded is then written once, and the one place where the two kinds differ is visible as exactly that.

I consider pulling the forwarding into a private helper that both branches call. It would work, but the helper would need the service, the int and a flag for primary or secondary, and that flag is just the kind again. Keeping the body in the switch lets it read this.kind directly and leaves more of the existing code where it is. If a third forwarding kind appears, a helper may become worthwhile; for two setters it is not.

An enum for the kinds is the other obvious candidate. It would give the best type safety, but the constructor takes an int, and replacing that would break every caller. It also clashes with the present rule that any number other than 0, 1 and 2 means the secondary value, since an enum has no natural home for an arbitrary int. Int constants keep the constructor as it is and still give callers something readable to pass.

That catch-all rule also decides which constants I define. Kinds 0, 1 and 2 get public names, because whoever builds one of these actions needs them. I do not define one for the secondary value, because this code does not tie it to a single number: 3 reaches it, and so does 7 or -1. Choosing a number would suggest that the others are wrong. Instead, the comment on the primary kind says that every kind not named there forwards the secondary value.

The states stay private. They are only meaningful to the kind 0 branch, and their real definition probably belongs to whatever produces the requested state, so I do not want this class to look like its owner. The names describe what the branch does with each one: 8 tears down, 11 pushes the provider's current state, 13 advances. The descriptor type gets a name that only says what matters here, namely that values are not forwarded for it. I do not claim to know what the type stands for more broadly.

In the state handling, the present shape is an if for 8, and then an else block holding two further ifs, with the one for 11 ending in a return and the one for 13 falling out to the break. All three tests look at the same local variable, so at most one can match. A flat else-if chain expresses that directly and removes the need for the early return. The return and the break lead to the same end, because after the state block there is only the break out of the switch.

Take kind 0 with the value 11 on a service that is not released. Today the test against 8 fails, the else block is entered, updateState is called with the service and stateProvider.getState(), and the method returns. With the flat chain, the test against 8 fails, the second condition matches, the same updateState call is made with the same arguments, and control reaches the break. The controller sees one identical call. With the value 9, none of the three conditions holds in either form, so no controller action follows.

For forwarding, take the value 5 on an unreleased service with a connected client and a null descriptor. With kind 2, setPrimaryValue(5) is called today and is called afterwards, because this.kind equals the primary constant. With kind 3, today's default branch calls setSecondaryValue(5); afterwards default leads into the shared body, the kind comparison is false, and setSecondaryValue(5) is called. If the descriptor's type is 2, the condition is false in both forms and neither setter runs, whichever of the two kinds was used.

Order matters in two places. The teardown for state 8 unregisters the service before it stops the controller, so I leave those calls alone and only reword the comment, since the condition now says which state it is. In the forwarding condition, the null check on the descriptor has to stay ahead of the read of its type, and isReleased stays last. Spreading the condition over two lines changes neither the order nor the short-circuiting. A RemoteException from either setter still reaches the same catch and is logged there.

The switch needs compile-time constants for its labels, and static final ints initialised with literals qualify. That also means callers that adopt the names have the values 0, 1 and 2 compiled in, so those values should be treated as fixed. Callers that go on passing plain numbers need no attention, because the constructor and the meaning of each number stay as they are. The new public names are the only thing other code can notice.

A test should pin the dispatch rather than the names. For kind 2 it should expect only setPrimaryValue, and for at least two unnamed kinds, say 3 and -1, only setSecondaryValue, since the catch-all is the easiest thing to lose when branches are merged. Both groups should also run with a descriptor of type 2, with a released service and with a client that is not connected, expecting no setter call. For kind 0, states 8, 11 and 13 should each trigger only their own action, with unregister before stop, and 9 should trigger none of them.

@@ -18,6 +18,20 @@
 
 public final class PlayerCommandAction implements ValueConsumer
 {
+    /** Records a requested state on a player service and acts on three of the states. */
+    public static final int KIND_REQUEST_STATE = 0;
+    /** Sets equal left and right padding on a view. */
+    public static final int KIND_SIDE_PADDING = 1;
+    /** Forwards the primary value; every kind not named here forwards the secondary value. */
+    public static final int KIND_PRIMARY_VALUE = 2;
+
+    private static final int STATE_TEAR_DOWN = 8;
+    private static final int STATE_PUSH_CURRENT = 11;
+    private static final int STATE_ADVANCE = 13;
+
+    // A descriptor of this type keeps primary and secondary values from being forwarded.
+    private static final int UNFORWARDED_DESCRIPTOR_TYPE = 2;
+
     public final int value;
     private final int kind;
 
@@ -26,7 +40,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_REQUEST_STATE:
             {
                 PlayerServiceImpl playerServiceImpl = (PlayerServiceImpl) __target__;
                 int command = this.value;
@@ -37,34 +51,30 @@
                 if (!playerServiceImpl.isReleased())
                 {
                     int state = playerServiceImpl.requestedState;
-                    // State 8 tears the service down: it is unregistered from the controller
-                    // before the controller is stopped, and then its own state is reset.
-                    if (state == 8)
+                    // The service is unregistered from the controller before the controller is
+                    // stopped, and then its own state is reset.
+                    if (state == STATE_TEAR_DOWN)
                     {
                         playerServiceImpl.controller.unregister(playerServiceImpl);
                         playerServiceImpl.controller.stop();
                         playerServiceImpl.resetState();
                     }
-                    else
+                    else if (state == STATE_PUSH_CURRENT)
                     {
-                        // State 11 pushes the state provider's current state to the controller.
-                        // Codes other than 8, 11 and 13 are only recorded.
-                        if (state == 11)
-                        {
-                            playerServiceImpl.controller.updateState(
-                                playerServiceImpl, playerServiceImpl.stateProvider.getState());
-                            return;
-                        }
-                        if (state == 13)
-                        {
-                            playerServiceImpl.advanceState();
-                        }
+                        // The state provider's current state goes to the controller.
+                        playerServiceImpl.controller.updateState(
+                            playerServiceImpl, playerServiceImpl.stateProvider.getState());
+                    }
+                    // Codes other than the three named states are only recorded.
+                    else if (state == STATE_ADVANCE)
+                    {
+                        playerServiceImpl.advanceState();
                     }
                 }
                 break;
             }
 
-            case 1:
+            case KIND_SIDE_PADDING:
             {
                 View target = (View) __target__;
                 int dm = AppConstants.dimensionValue;
@@ -75,15 +85,19 @@
                 break;
             }
 
-            case 2:
+            // Any kind without a name lands here too and sets the secondary value under the same
+            // checks as the primary one.
+            case KIND_PRIMARY_VALUE:
+            default:
             {
                 PlayerServiceImpl playedSoundPlayerServiceImpl = ((PlayerServiceImpl) (Object) (__target__));
                 SimplePlaybackDescriptor p = playedSoundPlayerServiceImpl.playbackDescriptor;
                 int params = this.value;
 
-                // The value is forwarded only when no descriptor is set or its type is not 2, and
+                // The value is forwarded only when no descriptor is set or its type allows it, and
                 // the service is not released.
-                if ((p == null || p.type != 2) && !playedSoundPlayerServiceImpl.isReleased())
+                if ((p == null || p.type != UNFORWARDED_DESCRIPTOR_TYPE)
+                    && !playedSoundPlayerServiceImpl.isReleased())
                 {
                     var spiedYouTubePlayerServiceClient = playedSoundPlayerServiceImpl.controller.client;
 
@@ -91,7 +105,11 @@
                     // from the call is logged and swallowed.
                     if (spiedYouTubePlayerServiceClient.isConnected()) {
                         try {
-                            spiedYouTubePlayerServiceClient.service.setPrimaryValue(params);
+                            if (this.kind == KIND_PRIMARY_VALUE) {
+                                spiedYouTubePlayerServiceClient.service.setPrimaryValue(params);
+                            } else {
+                                spiedYouTubePlayerServiceClient.service.setSecondaryValue(params);
+                            }
                         } catch (RemoteException ex) {
                             ReelUtils.logRemoteException(ex);
                         }
@@ -100,30 +118,6 @@
                     }
                 }
                 break;
-            }
-
-            // Any kind other than 0, 1 and 2 lands here and sets the secondary value under the
-            // same checks as kind 2.
-            default:
-            {
-                PlayerServiceImpl playedSoundPlayerServiceImpl = ((PlayerServiceImpl) (Object) (__target__));
-                SimplePlaybackDescriptor p = playedSoundPlayerServiceImpl.playbackDescriptor;
-                int params = this.value;
-
-                if ((p == null || p.type != 2) && !playedSoundPlayerServiceImpl.isReleased())
-                {
-                    var spiedYouTubePlayerServiceClient = playedSoundPlayerServiceImpl.controller.client;
-
-                    if (spiedYouTubePlayerServiceClient.isConnected()) {
-                        try {
-                            spiedYouTubePlayerServiceClient.service.setSecondaryValue(params);
-                        } catch (RemoteException ex) {
-                            ReelUtils.logRemoteException(ex);
-                        }
-                    } else {
-                        ReelUtils.logNotConnected();
-                    }
-                }
             }
 
         }
